The log-scale and category "cross between ticks" settings on a chart shape can only reach one axis. isLogScale and setLogScale always work on the first Y axis, and the cross-between getter and setter always work on the first category axis. On a chart with a secondary Y axis there is no way to put that axis on a log scale or read whether it is one. Likewise, no category axis other than the first can be changed. The comment on isLogScale even tells callers to use per-axis calls that do not exist. Both settings should accept an axis type and index, as most other axis settings on the shape already do. The current no-argument forms should keep working unchanged.

Today isLogScale() returns chart.k().t(YAxis,0) and setLogScale(boolean) calls chart.k().i(YAxis,0,log). The axis type and index are fixed literals inside the wrapper. The underlying calls clearly take an axis type and an axis index, but the shape never lets a caller choose them. The comment on isLogScale says charts with a second Y axis "need the per-axis calls", yet no such calls exist for the log setting, so that comment currently points at nothing.

The category cross-between pair has the same shape. isCategoryScaleCrossBetween() returns chart.k().n(CategoryScale,0) and setCategoryScaleCrossBetween(boolean) calls chart.k().a(CategoryScale,0,t). The comment admits that only the first category axis is affected. Both pairs are the same gap: a per-axis setting is exposed only for axis index 0 of one fixed type.

I am adding per-axis overloads: isLogScale(short axisType,int axisIndex), setLogScale(short axisType,int axisIndex,boolean log), isCategoryScaleCrossBetween(short axisType,int axisIndex) and setCategoryScaleCrossBetween(short axisType,int axisIndex,boolean t). Each one forwards its arguments straight to the same chart.k() method the old code already calls. The axis type is a short and the index an int, which matches how those calls are made now with the short constants YAxis and CategoryScale and an int 0.

The existing no-argument methods then delegate to the new overloads with exactly the values they hard-code today. isLogScale() becomes isLogScale(YAxis,0) and setLogScale(log) becomes setLogScale(YAxis,0,log). The cross-between pair keeps CategoryScale,0 rather than switching to XAxis. Both are 0, but keeping the same constant means nothing observable moves for existing callers.

I considered taking an int axis type and narrowing it, as some other methods in the class do with (short)axisType. I decided against it. The calls I am wrapping are already made with a short here, and a short parameter lets callers pass YAxis or XAxis directly without a cast. A short parameter also sidesteps the wrap-around that narrowing an arbitrary int would bring. Callers writing a bare numeric literal for the type will need a cast, but the constants are the intended way to name an axis anyway.

Overload resolution needs a check. isLogScale() and isLogScale(short,int) differ in arity. setLogScale(boolean) and setLogScale(short,int,boolean) differ too, and so do the two cross-between setters. On the chart.k() side, the new calls pass the same argument types (short, int, and boolean where present) as the existing calls, so they bind to the same targets as before.

Two examples. Today isLogScale() evaluates chart.k().t(YAxis,0), that is t(1,0). Afterwards it still ends up at t(1,0), now through isLogScale((short)1,0). For a secondary axis, setLogScale(YAxis,1,true) becomes possible and reaches chart.k().i(1,1,true), a call the shape could not make before. Similarly, setCategoryScaleCrossBetween(false) still reaches a(0,0,false), while setCategoryScaleCrossBetween(CategoryScale,1,false) reaches a(0,1,false).

For edge cases, an index that names a missing axis is left to the chart layer. Whatever it throws passes through, since all four overloads declare throws Exception like their neighbours. I am adding no range check of my own, because the other per-axis methods do not have one either.

The comment on isLogScale has to change so it names the overload that now exists. The cross-between comment should also point at the new overload for other axes. A test should check a few things: the no-argument forms agree with the overloads called with (YAxis,0) and (CategoryScale,0), setting a log scale on Y axis index 1 of a two-axis chart is readable back through isLogScale(YAxis,1), and the first Y axis reports its own value independently.

@@ -948,8 +948,17 @@
 	public boolean isLogScale()
 		throws Exception
 	{
-		// Only the first Y axis is checked; charts with a second Y axis need the per-axis calls.
-		return chart.k().t(YAxis,0);
+		// Only the first Y axis is checked; charts with a second Y axis use the per-axis overload.
+		return isLogScale(YAxis,0);
+	}
+
+	/**
+	 * Returns if the specified axis is using a log scale.
+	 */
+	public boolean isLogScale(short axisType,int axisIndex)
+		throws Exception
+	{
+		return chart.k().t(axisType,axisIndex);
 	}
 
 	/**
@@ -958,7 +967,16 @@
 	public void setLogScale(boolean log)
 		throws Exception
 	{
-		chart.k().i(YAxis,0,log);
+		setLogScale(YAxis,0,log);
+	}
+
+	/**
+	 * Sets the log scale of the specified axis.
+	 */
+	public void setLogScale(short axisType,int axisIndex,boolean log)
+		throws Exception
+	{
+		chart.k().i(axisType,axisIndex,log);
 	}
 
 	/**
@@ -1171,8 +1189,18 @@
 		throws Exception
 	{
 		// Uses CategoryScale, which is 0 and therefore the same number as XAxis, as the axis type
-		// with index 0, so only the first category axis is affected.
-		return chart.k().n(CategoryScale,0);
+		// with index 0, so only the first category axis is affected; other axes use the per-axis
+		// overload.
+		return isCategoryScaleCrossBetween(CategoryScale,0);
+	}
+
+	/**
+	 * Gets if the scale cross of the specified axis is between ticks.
+	 */
+	public boolean isCategoryScaleCrossBetween(short axisType,int axisIndex)
+		throws Exception
+	{
+		return chart.k().n(axisType,axisIndex);
 	}
 
 	/**
@@ -1181,7 +1209,16 @@
 	public void setCategoryScaleCrossBetween(boolean t)
 		throws Exception
 	{
-		chart.k().a(CategoryScale,0,t);
+		setCategoryScaleCrossBetween(CategoryScale,0,t);
+	}
+
+	/**
+	 * Sets if the scale cross of the specified axis is between ticks.
+	 */
+	public void setCategoryScaleCrossBetween(short axisType,int axisIndex,boolean t)
+		throws Exception
+	{
+		chart.k().a(axisType,axisIndex,t);
 	}
 
 	/**
